When a torch or selfie command is spoken before the camera (and, for the selfie, storage) permission has been given, the app asks for the permission and the command is lost. After the user grants it nothing happens, and they have to say the command again. The grant path is gated on a value that this class never sets. The command that needed the permission should run by itself once access is granted. For the selfie request, a grant that leaves one of the two permissions denied should be treated as a denial and show the usual dialog, not stay silent.

Today the torch and selfie branches of processAnswer check permissions first. When one is missing, they call ActivityCompat.requestPermissions with Constants.PERMISSION_CAMERA and return. The torch asks for CAMERA alone and the selfie asks for CAMERA together with WRITE_EXTERNAL_STORAGE. The answer then comes back through onRequestPermissionsResult, which the activity forwards. That method treats a first grant result of PERMISSION_GRANTED as success, and then runs processAnswer only if the static answer field is non-null.

The answer field is declared and read but never assigned anywhere in the class, so that condition is always false. A grant does nothing. The user sees the system prompt, allows access, and then gets no reply and no action. The phrase they spoke is still in strResult, but nothing uses it. There is a second weakness too: strResult is static and is overwritten by every new onResult or public processAnswer call. Even if the grant path did run, it could end up acting on a different phrase from the one that triggered the request.

The fix follows from that. At the moment the permission is requested, the class should remember which command asked for it. When the result arrives for PERMISSION_CAMERA, it should put that text back into strResult and dispatch again. I keep the remembered text in its own private field, pendingCommand, rather than trying to fill answer. Answer is a DBData from elsewhere in the program that I have no way to build here. Its existing gate also stays as a fallback for results that carry no pending command, so that path behaves exactly as before. Both call sites go through one private helper, requestCommandPermissions. It stores strResult and then makes the same requestPermissions call with the same request code. The torch and selfie branches differ only in the permission list they pass through its varargs.

Re-dispatching through the private processAnswer() is the right entry point, not the public processAnswer(String). The public one would queue another REQUEST bubble for a phrase the user already sees echoed. It goes through the same branches anyway. On the re-run the permission check now passes, so the torch branch calls turnFlashlightOn and queues its reply. The selfie branch checks for the front camera, queues its reply and posts the capture intent 2500 ms later, just as on a first successful attempt. I do not call quesAnswer.recorded() here. onResult already signalled the end of that turn when the permission was first requested.

The check on the first grant result alone is a problem once re-running is real. Take the selfie request where CAMERA is allowed but storage is denied. The first result is granted, so a naive re-run would find storage still missing and call requestPermissions again. The user could be prompted in a loop. For PERMISSION_CAMERA I therefore require every entry of grantResults to be granted, through a small allGranted helper. A partial grant falls into the denial branch and shows the existing dialog. Today that case is silent, because answer is null. This is the one behaviour change outside the retry itself, and the task names it. Results for other request codes keep the old first-entry check.

The pending command is cleared whenever a PERMISSION_CAMERA result arrives, whether it is granted, denied or partial. A stale phrase then cannot fire on some later, unrelated grant. A newer permission request simply replaces the stored text, so only the most recent command is ever resumed. An empty grantResults array, which Android delivers when the prompt is interrupted, makes granted false as it does today. It shows the dialog and drops the pending text.

Take an example. The user speaks a torch phrase whose first word is "TORCH" and CAMERA is not yet held. Under the present lines, requestPermissions fires. The user allows access, grantResults is {PERMISSION_GRANTED}, answer is null, and nothing happens. Under the new lines, pendingCommand holds that phrase. The result for PERMISSION_CAMERA restores it into strResult, processAnswer sees the same words[0], the permission check now passes, and the flashlight turns on with its confirmation reply.

A second example is the selfie phrase with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. At present the first entry passes, answer is null, and the user gets no feedback. Under the new lines allGranted returns false, granted becomes false, pendingCommand is cleared, and the denial dialog appears. The case where both are granted re-runs the selfie branch and starts the capture with the timestamped file in the Vaat folder.

The comment above answer has to change, because answer is now only consulted when no command is pending. The comment above onRequestPermissionsResult also has to describe the all-granted rule for PERMISSION_CAMERA and the retry. The torch comment, which says the outcome arrives in onRequestPermissionsResult, stays true. Nothing public changes. The activity still forwards the same three arguments, and imgCapSave is still set in this class only by the delayed capture block, so the activity's TAKE_FRONT_PICTURE handling is unaffected.

A test should pin down several things. A PERMISSION_CAMERA result of all granted after a torch request re-runs the torch branch on the original phrase, even if strResult was changed in between. A partial grant after a selfie request shows the dialog and starts no capture. A second grant with no new request does nothing. A granted result for a different request code with no pending command leaves behaviour as it is today.

@@ -57,9 +57,12 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "FieldMayBeStatic", "unused"})
 public class OfflineRecognition {
-    // Only read in onRequestPermissionsResult, where a non-null value gates re-running
-    // processAnswer after a grant.
+    // Only read in onRequestPermissionsResult, where, when no command is pending, a non-null
+    // value gates re-running processAnswer after a grant.
     private static DBData answer;
+    // The phrase whose branch last asked for permissions; onRequestPermissionsResult runs it again
+    // once they are granted and clears it when the PERMISSION_CAMERA result arrives.
+    private String pendingCommand;
     // Static, so all instances share the last recognized text; processAnswer and openApp both
     // parse it. It starts empty, so no branch matches before the first result.
     private static String strResult = "";
@@ -152,7 +155,7 @@
                                 getResourcesString(R.string.action_flashlight_on)));
                     }
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, Constants.PERMISSION_CAMERA);
+                    requestCommandPermissions(Manifest.permission.CAMERA);
                 }
 
             } else {
@@ -217,7 +220,7 @@
 
                 }
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.PERMISSION_CAMERA);
+                requestCommandPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
         } else if (strResult.equals("\u0ab5\u0ac0\u0aa1\u0ac0\u0aaf\u0acb \u0aa6\u0ac7\u0a96\u0abe\u0aa1\u0acb")) {
@@ -261,6 +264,13 @@
 
 
         }
+    }
+
+    // Remembers the command that needs the permissions so that onRequestPermissionsResult can run
+    // it again after a grant. A newer request replaces the remembered command.
+    private void requestCommandPermissions(String... permissions) {
+        pendingCommand = strResult;
+        ActivityCompat.requestPermissions(activity, permissions, Constants.PERMISSION_CAMERA);
     }
 
     // Resolves the first word of strResult to an app. Four names map to fixed intents; any other
@@ -511,15 +521,28 @@
     }
 
 
-    // Must be forwarded from the activity. Only the first grant result is checked, so for the
-    // selfie request only CAMERA decides. A grant re-runs processAnswer on the stored strResult
-    // only when answer is non-null; a denial shows a dismissable dialog with escaped title and
-    // message.
+    // Must be forwarded from the activity. For PERMISSION_CAMERA every grant result must be
+    // granted, so for the selfie request a denied storage permission counts as a denial; the
+    // pending command is dropped on any such result and, after a grant, dispatched again from its
+    // stored text. For other request codes only the first grant result is checked. Without a
+    // pending command, a grant re-runs processAnswer on strResult only when answer is non-null.
+    // A denial shows a dismissable dialog with escaped title and message.
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "PERMISSION RESULT: " + requestCode + "\t" + grantResults);
 
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (answer != null) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        String command = null;
+        if (requestCode == Constants.PERMISSION_CAMERA) {
+            command = pendingCommand;
+            pendingCommand = null;
+            granted = granted && allGranted(grantResults);
+        }
+
+        if (granted) {
+            if (command != null) {
+                strResult = command;
+                processAnswer();
+            } else if (answer != null) {
                 processAnswer();
             }
         } else {
@@ -531,6 +554,15 @@
         }
     }
 
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isQuesAnswerEmpty(){
         // True until startListening or setQuesAnswer supplies a sink.
         return quesAnswer == null;
